The sign-in screen keeps accepting taps while it is already moving to another screen. Each tap on the forgot-password link asks for that screen again, so a quick double tap can open it twice. A user who is already signed in is sent to the main screen but can still press the submit button, the description text or the forgot-password link in the meantime. Once the fragment itself starts opening either screen, the form should ignore taps on all three controls. It should respond again when the user comes back to it.

The forgot-password listener calls navigator.onForgotPassword() on every click and remembers nothing between clicks. The navigator probably starts an activity or commits a fragment transaction, and both usually take effect after the click handler has returned. Until then the link is still live, so a second tap reaches the same call. The already-signed-in branch has a similar gap. It calls navigator.onOpenMain() at the end of onViewCreated, after the submit button, the description text and the link have all received their listeners, and it does nothing to stop them responding.

Both cases have the same cause: the fragment does not record that it has asked to leave. I therefore want one private piece of state, isLeaving, and one helper, leaveForm, through which both navigation calls in this fragment pass. The helper returns if a departure is already under way. Otherwise it sets the flag, makes the three controls unclickable and then runs the navigation call. Setting the state before the call matters, because a navigator that works synchronously could pause the fragment inside that call, and onPause must then be the last to write the flag.

The harder question is when to release the form. Simply making the controls clickable in onResume fails for a signed-in user, because onViewCreated runs before the first onResume, so the form would be live again before the main screen appears. Instead, onPause clears the flag and onResume sets the controls from it. On the first onResume after onViewCreated the flag is still true, so the form stays held. When the main screen takes over, onPause clears the flag, and a later return through onResume makes the controls clickable. Between the pause and that return they stay unclickable, which also covers an exit animation.

I considered ignoring clicks that arrive within a fixed time of the previous one. That needs an arbitrary interval, and it would not help the signed-in case, where no click comes first. I also prefer isClickable to isEnabled. Disabling would probably grey out the controls, and the layout may bind the submit button's enabled state to the view model, which I would then overwrite. Setting the click listeners already makes these views clickable, so setting isClickable to true in onResume gives the state they have today.

One edge case needs an explicit reset. If the view is destroyed before the fragment is ever resumed, onPause does not run and isLeaving stays true on the same instance. The next onViewCreated would then skip opening the main screen and leave the form dead. Clearing the flag in onViewCreated, before the signed-in check, prevents that. A recreated fragment instance starts with false anyway.

Take two quick taps on the link before the fragment pauses. Today onForgotPassword() is called twice. With the flag, the first tap finds isLeaving false, sets it to true and makes one call, and the second tap makes none. If isSignedIn.value is true, onOpenMain() is still called once from this branch, but the three controls now stay unclickable through the first onResume. If the value is null or false, the branch is skipped, isLeaving is false, and onResume leaves everything clickable.

The release depends on the destination actually pausing this fragment. An activity or a replacing fragment does that, but a dialog fragment or one added on top would not, so I still have to check what LoginDelegate does. A fresh sign-in arrives through the isSignedInState observer, which is a separate class, and I leave that route as it is. The listener and observer classes read LoginFragment.defaultCode, which does not change.

A test should put a recording LoginView in navigator, click the link twice and expect one onForgotPassword() call. It should then pause and resume the fragment, click again and expect a second call. Another test should start with isSignedIn set to true, and expect one onOpenMain() call from the branch and unclickable controls after the first resume. A third should use a null value and expect clickable controls with no call from that branch.

@@ -3,7 +3,9 @@
  * session navigator in a LoginDelegate, which serves as the navigator. onViewCreated hands the
  * view model and navigator to the binding, wires the submit button, description text and
  * forgot-password link, and observes the signed-in and sign-in-error states. If the view model
- * already reports being signed in, the main screen opens at once.
+ * already reports being signed in, the main screen opens at once. While this fragment is opening
+ * the forgot-password or main screen, the form takes no clicks; it takes them again when the
+ * user comes back to it.
  */
 package com.ixravik.featurelogin.fragments
 
@@ -31,6 +33,9 @@
     lateinit var navigator: LoginView
     override val layoutId = R.layout.fragment_login
 
+    // True from the moment this fragment asks the navigator for another screen until it is paused
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component: LoginComponent = (requireActivity().application as LoginComponentProvider).createLoginComponent(this)
@@ -52,7 +57,11 @@
         binding.submitButton.setOnClickListener(FormClickListener(1,this))
         binding.descriptionText.setOnClickListener(DialogClickListener(1,this))
         // The forgotten-password link opens its screen (LoginView.onForgotPassword).
-        view.findViewById<View>(R.id.loginForgotPasswordText)!!.setOnClickListener { navigator.onForgotPassword() }
+        view.findViewById<View>(R.id.loginForgotPasswordText)!!.setOnClickListener {
+            leaveForm { navigator.onForgotPassword() }
+        }
+        // A view destroyed before it was resumed never got onPause, so start afresh here
+        isLeaving = false
 
         viewModel.isSignedInState.observe(viewLifecycleOwner, EventObserver(4,this))
         viewModel.signInErrorState.observe(viewLifecycleOwner, SignInErrorObserver(4,this))
@@ -61,8 +70,35 @@
         if(viewModel.isSignedIn.value == true)
             // Only a value of exactly true counts; a null value, before anything is set, leaves
             // the user on this screen.
-            navigator.onOpenMain()
+            leaveForm { navigator.onOpenMain() }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still leaving on the first resume if onViewCreated has just asked for the main screen
+        setFormClickable(!isLeaving)
+    }
+
+    override fun onPause() {
+        // The views stay unclickable until the next onResume
+        isLeaving = false
+        super.onPause()
+    }
+
+    // Opens another screen once and holds the form until the user comes back.
+    private fun leaveForm(openScreen: () -> Unit) {
+        if(isLeaving)
+            return
+        isLeaving = true
+        setFormClickable(false)
+        openScreen()
+    }
+
+    private fun setFormClickable(clickable: Boolean) {
+        binding.submitButton.isClickable = clickable
+        binding.descriptionText.isClickable = clickable
+        requireView().findViewById<View>(R.id.loginForgotPasswordText)!!.isClickable = clickable
+    }
+
 }
